The player view takes its subtitle size straight from the stored settings, with no check on the value. A size of zero, a negative size or a non-finite value gives subtitles that vanish or get a meaningless text size. A very large value makes them cover most of the picture. Invalid sizes should fall back to the normal size, and oversized ones should be capped so subtitles stay readable.

In kind 2 the callback sets the resize mode from the player aspect. If the view has a subtitle view, it passes the stored `subtitleSize.value` times 0.0533 to `setFractionalTextSize`. Nothing checks that value. The settings come from `AppSettings`, which probably holds synced or saved data, so a damaged or out-of-range entry reaches the renderer unchanged. A value of 0 gives a fraction of 0.0 and the subtitles disappear. A negative value gives a negative fraction. NaN propagates as NaN. A value of 10 gives 0.533, so one line of text is about half the view height. The user sees broken subtitles and has no clue that a stored setting caused it.

I want to keep the value in range where it is used, not change how settings are stored or parsed. The stored format may be shared with other devices, and other readers of `AppSettings` must keep seeing what they see today. The sanitising lives in a small private static helper next to the callback. It takes a float, so it works whether the field is a float or an int that widens. The helper treats NaN, infinities and anything at or below zero as the default scale of 1.0. It caps the scale at a fixed maximum of 4.0, kept as a constant beside it. The result is still multiplied by 0.0533, so every sane value maps exactly as before. I considered skipping the call for bad values, but that leaves whatever size the view had earlier, which depends on history. A predictable default is better.

Examples under the present lines: a value of 1.0 gives 0.0533 and 2.0 gives 0.1066. Zero gives 0.0, and 10 gives 0.533. Under the new lines, 1.0 and 2.0 give the same results. Zero, −1 and NaN all give 0.0533, and 10 is capped to 4.0, giving 0.2132. The null check on the subtitle view stays as it is. When there is no subtitle view nothing happens, as before.

The comment in case 2 now describes the fallback and the cap, so it stays accurate. No other kind is touched. The player screen constructs this callback with kind 2, and the settings screen uses kind 3; neither call changes. The constructor, the fields and `b` keep their signatures.

A test should pin down that 1.0 and 2.0 still produce 0.0533 and 0.1066. Zero, a negative value, NaN and positive or negative infinity should produce 0.0533. A value exactly at the cap gives 4.0 times 0.0533, and anything above it gives the same. The upper bound of 4.0 is a judgement call, chosen to sit well above any size a settings screen is likely to offer while still leaving most of the picture visible. If the settings screen offers larger sizes, the constant needs revisiting.

@@ -86,8 +86,10 @@
                 SubtitleView subtitleView = view.getSubtitleView();
                 if (subtitleView != null) {
                     // The subtitle size value is scaled by 0.0533, so a value of 1.0 gives 0.0533
-                    // and 2.0 gives 0.1066. Nothing happens when the view has no subtitle view.
-                    subtitleView.setFractionalTextSize(((AppSettings) this.settingsState.getValue()).subtitleSize.value * 0.0533f);
+                    // and 2.0 gives 0.1066. A zero, negative or non-finite value falls back to 1.0,
+                    // and values above MAX_SUBTITLE_SCALE are capped, so 10.0 gives 0.2132.
+                    // Nothing happens when the view has no subtitle view.
+                    subtitleView.setFractionalTextSize(subtitleFraction(((AppSettings) this.settingsState.getValue()).subtitleSize.value));
                 }
                 return mc.z.a;
             }
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    // Largest subtitle scale applied to the player view; bigger stored values are capped.
+    private static final float MAX_SUBTITLE_SCALE = 4.0f;
+
+    private static float subtitleFraction(float scale) {
+        // Stored settings may carry a zero, negative or non-finite size. Such values would hide
+        // the subtitles or give the view a meaningless size, so they fall back to the default
+        // scale of 1.0. Very large values are capped so subtitles cannot cover the picture.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            scale = 1.0f;
+        } else if (scale > MAX_SUBTITLE_SCALE) {
+            scale = MAX_SUBTITLE_SCALE;
+        }
+        return scale * 0.0533f;
+    }
 }
